The dialog always shows the same built-in picture, and a tap on the confirm image always leaves the dialog open. Every room screen that uses it therefore gets the same artwork. A screen that wants the dialog to close once the user confirms has to hold a reference and dismiss it by hand inside its callback. Screens should be able to choose which picture appears, also while the dialog is already up, and to ask for the dialog to close itself after a confirm. Screens that change nothing must keep today's behaviour exactly.

Today `setDataAndEvent` does all the work in one pass. It shows the dialog, inflates `dialog_new_bd`, and loads `R.drawable.bg_new_bd2` into `item_icon` through `ImageUtil.showImg`. It then wires the cancel view to `dismiss()` and wires `item_icon2` to call `onConfirm(1)` without dismissing. The drawable id is a literal inside the method and the "stay open" rule is fixed in the listener. Neither can be varied from outside, and the class comment states both as facts.

Two gaps follow from this. First, the artwork is part of the dialog's content, yet a caller cannot pick it. The several room activities that build this dialog with `UserPreferDialogStyle` all get `bg_new_bd2` whether or not it suits them. Second, the confirm tap is reported but never closes anything. The comment on that listener says so deliberately. A caller that wants a one-shot confirmation must keep its `bdDialog` field and call `dismiss()` inside `onConfirm`, which spreads the dialog's own closing rule into every caller.

I want both options to be opt-in, with the current behaviour as the default. The four existing call sites construct the dialog and call `setDataAndEvent` directly. If nothing else is called, the dialog must still show `bg_new_bd2` and stay open after `onConfirm(1)`. So the image starts out as a `DEFAULT_IMAGE_RES` constant set to `R.drawable.bg_new_bd2`, and the dismiss flag starts out `false`.

For configuration I use two small setters, `setImageRes` and `setDismissOnConfirm`, rather than more parameters on `setDataAndEvent`. The listener interface and the existing method signature stay untouched, so every caller still compiles. The setters return `this`, so a caller can write `new BDDialog(...).setImageRes(x).setDismissOnConfirm(true)` before calling `setDataAndEvent`, which matches how the room activities already assign and then configure the dialog. Another option would be a constructor argument for the image. I reject it because it adds constructors alongside the two that already exist, and it still would not let the picture change once the dialog is showing.

Changing the image while the dialog is up is the part that needs care. The `ImageView` only exists after `setDataAndEvent` inflates the layout. I keep a reference to it in `mIconView`, assigned right where `item_icon` is looked up. `setImageRes` always stores the new id. If `mIconView` is already set, it also calls `ImageUtil.showImg` with the same arguments `setDataAndEvent` uses: the context, the id, the view and `false`. If the view does not exist yet, the stored id is simply picked up by the next `setDataAndEvent`, which now loads `mImageRes` instead of the literal. After the cancel view dismisses the dialog the reference stays. A later `setImageRes` then updates the detached content, and a subsequent `show()` displays the new picture. That is harmless and arguably what a caller would expect.

A resource id of 0 is never a valid drawable. Passing it would make the image loader fail or show nothing. I treat 0 as "go back to the default". For example, `setImageRes(0)` leaves `mImageRes` equal to `DEFAULT_IMAGE_RES`, while `setImageRes(R.drawable.x)` stores that id. I do not try to validate other ids, because that would need resource lookups this class has no business doing.

For the confirm listener, I decided the callback runs first and the dismiss, if requested, runs after it. Callers may read state from the dialog or start navigation inside `onConfirm`. Closing afterwards keeps the order they see today and only adds a tail step. I guard the dismiss with `mDismissOnConfirm && isShowing()`. A callback that already dismissed the dialog itself, as callers probably do today, then triggers no second call, even though a second `dismiss()` would most likely be a no-op anyway. The comment on that listener currently says the dialog "remains open after the callback". It becomes false for the new option, so it has to say that this is the default and describe the opt-in.

Two examples. With no setter called, a tap on `item_icon2` calls `onConfirm(1)` and `mDismissOnConfirm` is `false`, so the dialog stays showing, exactly as now. After `setDismissOnConfirm(true)`, the same tap calls `onConfirm(1)`. `isShowing()` is still true if the callback left the dialog alone, so `dismiss()` runs and the dialog closes. If the callback dismissed the dialog itself, `isShowing()` is false and nothing more happens. For the image, a dialog that never calls `setImageRes` loads `bg_new_bd2` into `item_icon`, as today. A dialog that calls `setImageRes(someRes)` before `setDataAndEvent` loads `someRes` instead, and calling it again afterwards reloads the visible `item_icon` at once.

Several things stay as they are. `setCanceledOnTouchOutside(false)`, the order of `show()` and inflation, the cancel listener, and `setMargin` with its full-display sizing are all left alone, since none of them bear on these two options. `MARGIN_DEFAULT` remains as it is. The class header comment describes the image as fixed and the Javadoc of `setDataAndEvent` does not mention the image at all, so both need rewording to cover the configurable image, and the header also the live update and the dismiss option.

A test on a device or Robolectric should pin down the following. With no setters, the confirm tap calls `onConfirm(1)` exactly once and `isShowing()` is still true afterwards. With `setDismissOnConfirm(true)`, the same tap calls `onConfirm(1)` once and leaves `isShowing()` false. A callback that dismisses by itself must not cause an error. `setImageRes(0)` must restore the default. `setImageRes` called after `setDataAndEvent` must change what `item_icon` displays without another call to `setDataAndEvent`.

Nothing outside this class needs to change. The callers keep compiling and behave identically until one of them opts in to a different picture or to closing on confirm.

@@ -1,9 +1,10 @@
 /*
- * AlertDialog that shows a fixed drawable image and reports a tap on a second image to the caller.
- * setDataAndEvent shows the dialog, inflates its layout, loads the drawable into item_icon, wires
- * the cancel view and item_icon2, stretches the window to the display size and then sets the
- * content view. A tap on item_icon2 calls onConfirm(1) and leaves the dialog showing, while the
- * cancel view dismisses it.
+ * AlertDialog that shows a drawable image and reports a tap on a second image to the caller.
+ * The image defaults to bg_new_bd2 and can be replaced with setImageRes, also while the dialog is
+ * showing. setDataAndEvent shows the dialog, inflates its layout, loads the image into item_icon,
+ * wires the cancel view and item_icon2, stretches the window to the display size and then sets the
+ * content view. A tap on item_icon2 calls onConfirm(1); by default the dialog stays showing, but
+ * setDismissOnConfirm(true) closes it after the callback. The cancel view always dismisses it.
  */
 package com.fenrora.hongniang.widget;
 
@@ -26,7 +27,14 @@
     }
 
     private static final int MARGIN_DEFAULT = 55;
+    private static final int DEFAULT_IMAGE_RES = R.drawable.bg_new_bd2;
     private Context mContext;
+    /** 展示的图片资源，默认为 bg_new_bd2 */
+    private int mImageRes = DEFAULT_IMAGE_RES;
+    /** 点击确认图片后是否关闭弹窗 */
+    private boolean mDismissOnConfirm = false;
+    /** 当前展示图片的控件，调用 setDataAndEvent 之前为 null */
+    private ImageView mIconView;
 
     public BDDialog(Context context) {
         super(context);
@@ -46,7 +54,32 @@
     }
 
     /**
+     * 设置展示的图片
+     * A resource id of 0 restores the default image. If the dialog content already exists, the
+     * new image is loaded into it right away; otherwise it is used by the next setDataAndEvent.
+     */
+    public BDDialog setImageRes(int imageRes) {
+        mImageRes = imageRes != 0 ? imageRes : DEFAULT_IMAGE_RES;
+        if (mIconView != null) {
+            ImageUtil.showImg(mContext, mImageRes, mIconView, false);
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击确认后是否关闭弹窗
+     * When true, a tap on item_icon2 dismisses the dialog after onConfirm returns. Defaults to
+     * false, which keeps the dialog open after the callback.
+     */
+    public BDDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
      * 设置数据和事件
+     * Shows the image chosen with setImageRes (bg_new_bd2 if none was chosen) and reports a tap on
+     * item_icon2 through onClickEvent.
      */
     public void setDataAndEvent(final OnClickEvent onClickEvent) {
         // Outside taps do not close the dialog, but setCancelable is not changed, so the back key
@@ -59,7 +92,8 @@
         View item_cancel = view.findViewById(R.id.item_cancel);
         ImageView item_icon = view.findViewById(R.id.item_icon);
         ImageView item_icon2 = view.findViewById(R.id.item_icon2);
-        ImageUtil.showImg(mContext, R.drawable.bg_new_bd2, item_icon, false);
+        mIconView = item_icon;
+        ImageUtil.showImg(mContext, mImageRes, item_icon, false);
 
         item_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -73,9 +107,12 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the cancel view, this does not dismiss; the dialog remains open after the
-                // callback.
+                // By default the dialog remains open after the callback; setDismissOnConfirm(true)
+                // closes it once onConfirm has returned, unless the callback already did.
                 onClickEvent.onConfirm(1);
+                if (mDismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
